The cash-back guide picks its day or night look only at the moment its data is set. If night mode changes while the guide is open, for example when the user leaves and comes back, it keeps the old background, picture, close icon, divider and text colours, and so clashes with the rest of the app. When the user returns to the guide, it should match the current mode, including the picture meant for that mode. If the mode has not changed, nothing should be redrawn or loaded again. The texts and the result of setting data should stay as they are.

Today setData is the only place where this view learns about night mode. It reads SkinManager.isNightMode() into a local isNight, walks through a series of if/else pairs, and forgets the answer when it returns. The comment above it says as much: after a later skin change the view only restyles on another setData call. Nothing in the resume callback makes that call, because onActivityResume has an empty body.

The host activity constructs the view and calls setData right after it, so in that flow the look is fixed before the user has seen anything. This is a full-screen guide that waits for a tap, so it can stay open for a while. If the user goes elsewhere, switches the mode and returns, the guide is still drawn for the old one.

Take a concrete case. setData runs while isNightMode() is false, so the inner layout gets novel_cash_back_bg, the picture comes from getCashBackPicUrl(), the close icon is novel_cash_back_close, and the title and go button are black. The mode then becomes true and the activity resumes. Under the present lines every one of those values stays. Under the new ones the layout gets novel_cash_back_bg_night, the picture comes from getCashBackNightPicUrl(), the icon and divider take their night resources, and both texts take bomb_comment_text_color.

The simplest fix would be to call setData(mNovelNewUserBonusData) again from the resume callback. It would work, but it would also set the texts again and call setImage on every resume, even when the mode is the same. I do not know what setImage does with a URL it already shows, and a flicker or a second load is a poor price for a change that usually has not happened. I would rather do nothing unless the mode differs.

So the view has to remember which mode it last drew. A private boolean, mIsNightSkin, is enough. It means nothing before any data has arrived, so I pair it with the existing fact that mNovelNewUserBonusData is null until setData runs. That spares me a three-state value or a second flag for whether styling has happened.

The body of setData then splits along a natural line. What does not depend on the mode stays there: the outer background colour, the subtitle colour and the three texts. What does depend on it moves into applySkin(boolean isNight), which records the mode and sets the layout background, picture, close icon, divider, and the colours of the title and go button. setData ends by calling applySkin with the current mode, so a caller still gets a fully styled view from that one call, and a repeated setData still applies everything.

Inside applySkin I replace the six separate isNight checks that ran one after another with a single branch. Each side now reads as the complete look for one mode, which makes a forgotten counterpart easy to spot. The title and the go button use the same pair of colours today, so the branch picks one textColor and both receive it after the branch. With this many lookups in a row, a local Resources reference keeps the lines readable, and that needs one import.

The second new method, refreshSkinIfChanged, is the guarded entry. It returns when there is no data, compares isNightMode() with mIsNightSkin, and calls applySkin only when they differ. In the example above, the first resume after the switch sees true against false and restyles; the next one sees true against true and leaves the view alone. Switching back to day works the same way in the other direction.

onActivityResume is the obvious trigger, since the view already implements that callback and its body is free. It only helps if the host registers the view as a listener and forwards the event, though. That is probably so, but it still has to be checked, and I do not want the whole behaviour to hang on it.

For that reason I also override onWindowFocusChanged, which the platform delivers to attached views without any registration. It covers a return to the screen, and also the case where something took focus on top of the guide without pausing the activity. I call super first, and act only when focus is gained, because restyling a window the user is leaving is pointless. If both triggers fire on one return, the second finds the modes equal and does nothing, so the overlap is harmless.

I considered listening for configuration changes instead. The mode here comes from SkinManager, which is the app's own setting as far as this code goes, and a system configuration event need not accompany it. Checking on return asks the same source that setData asks, so the two cannot disagree. The limit is that a switch made while the guide keeps focus throughout is not noticed until the next resume or focus gain. With a full-screen guide in front, that seems an acceptable gap.

The order of events at start-up deserves a look. A resume or a focus gain may arrive before setData, and then the null check keeps applySkin from calling a getter on missing data. The usual order is setData first and focus later, and there the modes match, so the picture is not requested a second time. I also look up the inner layout once in the constructor, beside the other views, now that styling can run more than once; it is the same cash_back_layout that setData finds today.

Passing null to setData fails today as soon as a picture getter is called, and it will still fail, only now at the first text getter. The method comment keeps that requirement. The comment must stop saying that only another setData call restyles the view, and the one claiming that all three lifecycle callbacks do nothing has to change too. The pause and destroy callbacks stay empty.

A test should pin down four things. After setData in day mode, a switch to night followed by onActivityResume yields the night picture URL and the night text colour. The same switch followed by onWindowFocusChanged(true) gives the same result, while onWindowFocusChanged(false) changes nothing. A resume with an unchanged mode makes no further setImage call. And a resume before any setData passes without an exception.

@@ -2,7 +2,9 @@
  * Full-screen guide view that shows cash-back texts and an image, and closes its host activity
  * from either button. The constructor inflates the layout into this view and routes the go and
  * close buttons to onClick. setData then fills the texts and images from a NovelNewUserBonusData,
- * choosing day or night resources through SkinManager. onClick either opens the pay screen or only
+ * choosing day or night resources through SkinManager. When the host resumes or the window gains
+ * focus, the view restyles itself if night mode has changed since it was last styled.
+ * onClick either opens the pay screen or only
  * closes, reports the choice through VideoAdInfoPanel.reportClick, and finishes the activity held
  * in mContext.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
      * instanceof Activity, because this field is public and can be reassigned.
      */
     public Context mContext;
+    private ViewGroup mCashBackLayout;
     public TextView mCashBackTopDoc;
     public TextView mCashBackSubtitle;
     public BaseNovelImageView mCashBackImg;
@@ -44,6 +48,11 @@
      * Null until setData runs; after that it holds the last data passed in.
      */
     public NovelNewUserBonusData mNovelNewUserBonusData = null;
+    /**
+     * The mode the view was last styled for. It has no meaning while mNovelNewUserBonusData is
+     * null, because nothing has been styled by then.
+     */
+    private boolean mIsNightSkin = false;
 
     /**
      * Inflating with attachToRoot true places the layout's views under this RelativeLayout, so
@@ -55,6 +64,7 @@
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.novel_cash_back_layout, this, true);
+        mCashBackLayout = (ViewGroup) findViewById(R.id.cash_back_layout);
         mCashBackTopDoc = (TextView) findViewById(R.id.feed_tab_cash_back_top_doc);
         mCashBackSubtitle = (TextView) findViewById(R.id.feed_tab_cash_back_subtitle);
         mCashBackImg = (BaseNovelImageView) findViewById(R.id.feed_tab_cash_back_img);
@@ -67,52 +77,60 @@
     }
 
     /**
-     * The data must not be null, because its getters are called without a check. Night mode is
-     * read once, so after a later skin change the view only restyles on another setData call.
+     * The data must not be null, because its getters are called without a check. The view is always
+     * styled for the current mode here; later mode changes are picked up by refreshSkinIfChanged.
      */
     public void setData(NovelNewUserBonusData novelNewUserBonusData) {
         mNovelNewUserBonusData = novelNewUserBonusData;
-        Boolean isNight = com.baidu.searchbox.skin.SkinManager.isNightMode();
         // The outer background uses the same colour in both modes; only the inner cash_back_layout
         // switches drawables.
         setBackgroundColor(getResources().getColor(R.color.novel_cash_back_bg));
-        ViewGroup layout = (ViewGroup) findViewById(R.id.cash_back_layout);
-        if (isNight) {
-            layout.setBackground(getResources().getDrawable(R.drawable.novel_cash_back_bg_night));
-        } else {
-            layout.setBackground(getResources().getDrawable(R.drawable.novel_cash_back_bg));
-        }
-        if (isNight) {
-            // Night mode loads a separate picture URL from the data.
-            mCashBackImg.setImage(novelNewUserBonusData.getCashBackNightPicUrl());
-        } else {
-            mCashBackImg.setImage(novelNewUserBonusData.getCashBackPicUrl());
-        }
-        if (isNight) {
-            mCashBackCloseButton.setImageResource(R.drawable.novel_cash_back_close_night);
-        } else {
-            mCashBackCloseButton.setImageResource(R.drawable.novel_cash_back_close);
-        }
         mCashBackTopDoc.setText(novelNewUserBonusData.getCashBackTopDoc());
-        if (isNight) {
-            mCashBackTopDoc.setTextColor(getResources().getColor(R.color.bomb_comment_text_color));
-        } else {
-            mCashBackTopDoc.setTextColor(getResources().getColor(R.color.black));
-        }
         mCashBackSubtitle.setText(novelNewUserBonusData.getCashBackSubtitleDoc());
         // The subtitle colour does not change between day and night.
         mCashBackSubtitle.setTextColor(getResources().getColor(R.color.bomb_comment_text_color));
         mCashBackGotoButton.setText(novelNewUserBonusData.getCashBackBottomDoc());
+        applySkin(com.baidu.searchbox.skin.SkinManager.isNightMode());
+    }
+
+    /**
+     * Restyles the view if night mode has changed since it was last styled. Does nothing before
+     * setData, and does not load the picture again while the mode stays the same.
+     */
+    private void refreshSkinIfChanged() {
+        if (mNovelNewUserBonusData == null) {
+            return;
+        }
+        boolean isNight = com.baidu.searchbox.skin.SkinManager.isNightMode();
+        if (isNight != mIsNightSkin) {
+            applySkin(isNight);
+        }
+    }
+
+    /**
+     * Applies everything that differs between day and night, and remembers the mode. Needs the data
+     * to be set, because each mode has its own picture URL.
+     */
+    private void applySkin(boolean isNight) {
+        mIsNightSkin = isNight;
+        Resources resources = getResources();
+        int textColor;
         if (isNight) {
-            mCashBackGotoButton.setTextColor(getResources().getColor(R.color.bomb_comment_text_color));
+            mCashBackLayout.setBackground(resources.getDrawable(R.drawable.novel_cash_back_bg_night));
+            // Night mode loads a separate picture URL from the data.
+            mCashBackImg.setImage(mNovelNewUserBonusData.getCashBackNightPicUrl());
+            mCashBackCloseButton.setImageResource(R.drawable.novel_cash_back_close_night);
+            mCashBackDivider.setBackgroundColor(resources.getColor(R.color.novel_cash_back_divider_night));
+            textColor = resources.getColor(R.color.bomb_comment_text_color);
         } else {
-            mCashBackGotoButton.setTextColor(getResources().getColor(R.color.black));
-        }
-        if (isNight) {
-            mCashBackDivider.setBackgroundColor(getResources().getColor(R.color.novel_cash_back_divider_night));
-        } else {
-            mCashBackDivider.setBackgroundColor(getResources().getColor(R.color.novel_cash_back_divider));
-        }
+            mCashBackLayout.setBackground(resources.getDrawable(R.drawable.novel_cash_back_bg));
+            mCashBackImg.setImage(mNovelNewUserBonusData.getCashBackPicUrl());
+            mCashBackCloseButton.setImageResource(R.drawable.novel_cash_back_close);
+            mCashBackDivider.setBackgroundColor(resources.getColor(R.color.novel_cash_back_divider));
+            textColor = resources.getColor(R.color.black);
+        }
+        mCashBackTopDoc.setTextColor(textColor);
+        mCashBackGotoButton.setTextColor(textColor);
     }
 
     /**
@@ -192,11 +210,24 @@
     }
 
     /**
-     * All three LifeCycleListener callbacks do nothing in this view.
+     * Window focus reaches the view without any registration, so a mode change is also noticed when
+     * the host does not forward its resume or was never paused.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSkinIfChanged();
+        }
+    }
+
+    /**
+     * Night mode may have been switched while the host was paused. The other two LifeCycleListener
+     * callbacks do nothing in this view.
      */
     @Override
     public void onActivityResume(Activity activity) {
-
+        refreshSkinIfChanged();
     }
 
     @Override
